The upload file chooser always shows camera, gallery and documents, whatever the screen needs. A screen that accepts only a scanned document, or only a photo, cannot say so, and the user can pick a source that the screen then has to refuse or ignore.

Let the code that opens the dialog decide which of the three sources it offers. Sources that are not offered should not appear at all, and the choice must still hold when the system recreates the dialog. Asking for no source at all should be rejected immediately. Screens that state no preference must keep all three.

The dialog has a fixed shape today. onCreateView inflates the layout and attaches the fragment as click listener to btnCamera, btnGallery and btnDoc without any condition, and newInstance takes no parameters and returns a bare fragment. A caller therefore has no means to say that one of the sources makes no sense for the file it wants. The only thing it can supply is a ChooseFileHandler, and by the time that handler hears anything the user has already picked.

The right moment to narrow the choice is before the buttons are shown. Leaving it to the handler means that each screen has to answer an unwanted source with a message or with silence, and both are worse than not offering the button. So I want the caller to state the offered sources when it creates the dialog, and the dialog to show only those.

The file already hints at where this information belongs. onCreate contains an arguments?.let with an empty body, and newInstance is the documented way to create the fragment. Fragment arguments are the usual carrier for such configuration, and they matter here for a concrete reason: when the system recreates a fragment it uses the no-argument constructor and hands back the arguments, while plain properties start again from their initial values. A setter beside setButtonsClickListener would look consistent, but a selection made that way would be lost on rotation and a hidden button would come back.

For the shape of the selection I prefer three booleans on newInstance, each defaulting to true, over a list of ChooseFileFrom values. A list reads nicely, but it would have to be packed into the Bundle and unpacked again, which ties this dialog to how ChooseFileFrom is represented. Booleans go straight into a Bundle, and with named arguments a call such as newInstance(offerGallery = false, offerDoc = false) explains itself. The defaults also carry the compatibility: the upload and edit document screens call newInstance() with nothing and then set their handler, and that call still compiles and still means all three sources. I add JvmOverloads next to the existing JvmStatic so that a call from Java without arguments keeps working too.

In onCreate the empty block becomes the place where the three flags are read, with true as the fallback for a missing key. The properties start as true as well, so an instance built directly through the constructor, with no arguments at all, behaves as it does now. Reading in onCreate is early enough, because onCreateView runs after it, both on first display and after recreation.

The button setup moves into one small helper that takes a button and its flag. If the source is offered, it sets the click listener exactly as before; otherwise it sets the visibility to GONE. I choose GONE over INVISIBLE because an invisible button still takes up its space and would leave a hole in the dialog, and over disabling because a greyed-out button invites the question why it is there. How the remaining buttons spread out depends on the layout resource, so that still has to be checked on a device with one and with two buttons hidden.

One combination makes no sense: all three flags false. The dialog would then be an overlay with nothing to choose, which can only be dismissed. That is a programming mistake, not a user condition, so newInstance rejects it with require, and the IllegalArgumentException surfaces at the line that made the mistake. Checking in onCreate instead would fail later, away from the caller. No existing call can run into this, because leaving everything out gives three times true.

Two examples show the difference. For newInstance(), the present lines return a fragment without arguments and wire all three buttons; under the new lines the Bundle holds true, true and true, the flags stay true, and the same three buttons get the same listener. A screen that wants only documents cannot express that now and gets camera and gallery as well. With newInstance(offerCamera = false, offerGallery = false), the flags read false, false and true, so btnCamera and btnGallery are GONE and only btnDoc is shown with its listener.

The handler itself is outside this work. It is still held in a property that stays null until setButtonsClickListener is called, so after recreation a screen has to set it again just as it must today. What I do guarantee is that the set of visible buttons comes back correctly, since that rests on the arguments alone.

Tests should pin down four things: newInstance() shows all three buttons; a call that offers only one source leaves just that button visible and the other two GONE; recreating the fragment, for instance through a fragment scenario, keeps the same visibility; and a call with all three flags false throws IllegalArgumentException. A further check that an offered button still reports its source to the handler would guard the listener wiring that now sits in the helper.

@@ -14,7 +14,8 @@
 
 /**
  * Dialog that lets the user choose whether a file comes from the camera,
- * the gallery or documents.
+ * the gallery or documents. The caller can leave out sources that make no sense
+ * for the file it needs; by default all three are offered.
  * Use the [UploadFileChooserAlertDialogFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -28,11 +29,22 @@
      * nothing.
      */
     private var buttonsClickListenerInterface: ChooseFileHandler? = null
+    /**
+     * Which sources the dialog offers. Read from the arguments in onCreate; a source that is not
+     * mentioned there is offered.
+     */
+    private var cameraOffered = true
+    private var galleryOffered = true
+    private var docOffered = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
-        arguments?.let { }
+        arguments?.let {
+            cameraOffered = it.getBoolean(ARG_OFFER_CAMERA, true)
+            galleryOffered = it.getBoolean(ARG_OFFER_GALLERY, true)
+            docOffered = it.getBoolean(ARG_OFFER_DOC, true)
+        }
         // With STYLE_NO_FRAME the layout supplies the whole window, so the root layout doubles as
         // the tap-outside area.
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme)
@@ -45,13 +57,26 @@
     ): View? {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_upload_file_chooser_alert_dialog, container, false)
-        binding.btnCamera.setOnClickListener(this)
-        binding.btnGallery.setOnClickListener(this)
-        binding.btnDoc.setOnClickListener(this)
+        setUpSourceButton(binding.btnCamera, cameraOffered)
+        setUpSourceButton(binding.btnGallery, galleryOffered)
+        setUpSourceButton(binding.btnDoc, docOffered)
         // A tap on the root layout, away from the buttons, dismisses the dialog.
         binding.parentLayoutDialog.setOnClickListener ( this)
         return binding.root
     }
+
+    /**
+     * Makes the button of an offered source clickable and takes the button of any other source
+     * out of the layout.
+     */
+    private fun setUpSourceButton(button: View, offered: Boolean) {
+        if (offered) {
+            button.setOnClickListener(this)
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Lets the back key close the dialog as well.
@@ -79,14 +104,35 @@
 
 
     companion object {
+        private const val ARG_OFFER_CAMERA = "offer_camera"
+        private const val ARG_OFFER_GALLERY = "offer_gallery"
+        private const val ARG_OFFER_DOC = "offer_doc"
+
         /**
          * Use this factory method to create a new instance of
-         * this fragment.
+         * this fragment. At least one source has to be offered.
          *
+         * @param offerCamera Whether the camera button is shown.
+         * @param offerGallery Whether the gallery button is shown.
+         * @param offerDoc Whether the documents button is shown.
          * @return A new instance of fragment UploadFileChooserAlertDialogFragment.
          */
         @JvmStatic
-        fun newInstance(): UploadFileChooserAlertDialogFragment =
-                UploadFileChooserAlertDialogFragment()
+        @JvmOverloads
+        fun newInstance(
+                offerCamera: Boolean = true,
+                offerGallery: Boolean = true,
+                offerDoc: Boolean = true
+        ): UploadFileChooserAlertDialogFragment {
+            require(offerCamera || offerGallery || offerDoc) { "At least one file source has to be offered" }
+            // Kept in the arguments so that the choice survives a recreation of the fragment.
+            return UploadFileChooserAlertDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OFFER_CAMERA, offerCamera)
+                    putBoolean(ARG_OFFER_GALLERY, offerGallery)
+                    putBoolean(ARG_OFFER_DOC, offerDoc)
+                }
+            }
+        }
     }
 }
